The dubbing tests only cover the path where the microphone is granted, so nothing checks what happens to a line when recording cannot start. A denied microphone should leave the line without an answer and should not leave the screen stuck in a recording state. Granting it afterwards should let the same line record normally. The practice case also checks less than the homework case: it never confirms that the recording file exists or that the video screen receives the merged file. Both flows currently repeat the same record-and-preview steps, and they should share them.

Both tests drive the same two phases through the content screen. First they record the line: they grant the microphone with HwJobs.microphone(true), click screen.recordButton, and wait until the current question has an answer and isRecording is false. Then they preview: they click header_right_btn, wait for isCommitting to clear, expect the toast "配音视频合成完毕", and pick up the VideoActivity. These three and four lines are copied almost word for word into both tests. The only real difference is what happens on the video screen afterwards, where one test submits and the other saves.

The copies have drifted. The homework test checks that the recording file exists after the line is recorded, that the merged mp4 is non-empty, and that the intent's INTENT_VIDEO_PATH equals the merged path. The practice test checks none of these. It only registers the aac and mp4 paths as playable, calling getAacPath and getMp4Path inline, and then trusts the toast. If the practice flow merged into some other path, or skipped writing the recording, the test would still pass as long as the toast text appeared.

There is also no case for a refused microphone. Every test calls microphone(true) right before clicking record. The homework screen has two states the tests already read, the current question's answer and isRecording. These are exactly what a failed start could corrupt: a recorder that never began but left isRecording true, or an answer filled in from a file that was never written. Neither is pinned down today.

I want the shared phases in one place so that both tests, and the new one, exercise the flow the same way. I will write two private helpers. The first grants the microphone, clicks record, and waits for the countdown to finish. The second clicks preview, waits out the commit, asserts the merge toast, and returns the next VideoActivity. The merge toast stays asserted inside the preview helper, so neither existing test loses that check.

In the homework test, the non-empty check on the dubbed file currently sits between the toast and app.next. With the helper it moves to just after the video screen is obtained. That is still after the commit has finished, because the helper waits on isCommitting before it returns, so the file has been written by then. app.next most likely just takes the activity that was started, so asking for it a step earlier changes nothing the test observes.

I considered keeping the copies and only adding assertions to the practice test. The new denied-microphone case would then add a third copy of the record block, and its second half, granting and recording again, is exactly the helper. The duplication would grow instead of shrink, so I prefer the helpers. I also considered a test that tries to preview with nothing recorded. I have nothing in this file that tells me what message or state that should produce, and I would rather not invent an expectation.

The new case opens the same homework cover for Lucy, job 7, the same way the first test does, and registers the clip and the recording as playable. Then it calls HwJobs.microphone(false), clicks record, and idles for 500 ms, the same pause the tests already use after opening the screen. It asserts that isRecording is false and that the current question's answer is null. Then it calls the record helper and asserts that the recording file now exists.

Consider the example input of Lucy's job 7, first line. Under the present tests, with the microphone refused, nothing at all is checked. Under the new test, isRecording must read false and answer must read null after the 500 ms pause. After granting, answer must be non-null and the aac path from getAacPath must exist on disk. For the practice lesson, lesson 2 with its first line, the present test passes on the toast alone. The new test also requires the aac path to exist, the mp4 from getMp4Path to have a length greater than 0, and INTENT_VIDEO_PATH to equal that same mp4 path.

There are a few edge cases. HwJobs.microphone(false) probably flips the shadowed record-audio permission to denied, mirroring what true does. Clicking record then likely asks for the permission rather than starting anything. I deliberately do not assert any toast or dialog text for that refusal, only the two state fields. I also do not assert that the recording file is absent after the refusal, because HwJobs.playable may prepare something at that path and I have not checked whether it does. The positive check after granting is the one that matters. The second click on recordButton after a refused first one also checks that the screen is not left in a half-started state that would block a new recording.

Nothing outside the test changes. The new assertions need assertFalse and assertNull imported alongside the existing static asserts, and Question is already imported for the new local variables in the practice test. The comments stay true. The recording comment moves along with the helper's doc, and the practice test's note about saving as the student's own work still sits directly above the save-button lookup. No existing check is dropped. Every assertion the two tests made before still runs, either inline or inside the helpers.

@@ -1,6 +1,8 @@
 package com.zalbevia.student.activity.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,21 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Records the line with the microphone granted; the line's countdown stops the recording. */
+    private void recordTheLine(HwContentActivity screen) {
+        HwJobs.microphone(true);
+        screen.recordButton.performClick();
+        app.idleUntil(() -> screen.homeworkManager.getCurrentQuestion().answer != null && !screen.isRecording);
+    }
+
+    /** Previews the recorded line: ffmpeg merges it into the video, shown in the video screen. */
+    private VideoActivity preview(HwContentActivity screen) {
+        screen.findViewById(R.id.header_right_btn).performClick();
+        app.idleUntil(() -> !screen.isCommitting);
+        assertEquals("配音视频合成完毕", ShadowToast.getTextOfLatestToast());
+        return app.next(VideoActivity.class);
+    }
+
     @Test
     public void dubsTheLinePreviewsTheMergedVideoAndSubmitsIt() {
         HwCoverActivity cover = HwJobs.openCover(app, HwJobs.LUCY, 7);
@@ -44,17 +61,12 @@
         app.idleFor(500);
 
         // The line is recorded over the video; its countdown stops the recording.
-        HwJobs.microphone(true);
-        screen.recordButton.performClick();
-        app.idleUntil(() -> screen.homeworkManager.getCurrentQuestion().answer != null && !screen.isRecording);
+        recordTheLine(screen);
         assertTrue(new File(recording).exists());
 
         // Preview: the merged video plays in the video screen, which submits it.
-        screen.findViewById(R.id.header_right_btn).performClick();
-        app.idleUntil(() -> !screen.isCommitting);
-        assertEquals("配音视频合成完毕", ShadowToast.getTextOfLatestToast());
+        VideoActivity video = preview(screen);
         assertTrue(new File(dubbed).length() > 0);
-        VideoActivity video = app.next(VideoActivity.class);
         assertEquals(dubbed, video.getIntent().getStringExtra("INTENT_VIDEO_PATH"));
         video.findViewById(R.id.header_right_text_btn).performClick();
         app.idleUntil(video::isFinishing);
@@ -69,20 +81,21 @@
         // up, as the frames of its first layouts move the clock.
         HomeworkManager lesson = HomeworkManager.getInstance(app.context);
         Topic topic = lesson.getTopic(0);
+        Question line = topic.questions.get(0);
+        String recording = lesson.getAacPath(topic, line);
+        String dubbed = lesson.getMp4Path(topic, line);
         HwJobs.playable(lesson.toLocalPath(topic.mediaUrl), 2000);
-        HwJobs.playable(lesson.getAacPath(topic, topic.questions.get(0)), 1500);
-        HwJobs.playable(lesson.getMp4Path(topic, topic.questions.get(0)), 2000);
+        HwJobs.playable(recording, 1500);
+        HwJobs.playable(dubbed, 2000);
         HwContentActivity screen = app.next(HwContentActivity.class);
         app.idleFor(500);
-        HwJobs.microphone(true);
-        screen.recordButton.performClick();
-        app.idleUntil(() -> screen.homeworkManager.getCurrentQuestion().answer != null && !screen.isRecording);
+        recordTheLine(screen);
+        assertTrue(new File(recording).exists());
 
-        screen.findViewById(R.id.header_right_btn).performClick();
-        app.idleUntil(() -> !screen.isCommitting);
-        assertEquals("配音视频合成完毕", ShadowToast.getTextOfLatestToast());
+        VideoActivity video = preview(screen);
+        assertTrue(new File(dubbed).length() > 0);
+        assertEquals(dubbed, video.getIntent().getStringExtra("INTENT_VIDEO_PATH"));
         // Not homework of the class: the video screen saves it as a work of the student's own.
-        VideoActivity video = app.next(VideoActivity.class);
         TextView save = video.findViewById(R.id.header_right_text_btn);
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(" 保存 ", save.getText().toString());
@@ -90,4 +103,28 @@
         app.idleUntil(video::isFinishing);
         assertEquals("作品保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedMicrophoneLeavesTheLineUnrecordedUntilItIsGranted() {
+        HwCoverActivity cover = HwJobs.openCover(app, HwJobs.LUCY, 7);
+        Topic topic = cover.homeworkManager.getTopic(0);
+        Question line = topic.questions.get(0);
+        String recording = cover.homeworkManager.getAacPath(topic, line);
+        HwJobs.playable(cover.homeworkManager.toLocalPath(topic.mediaUrl), 2000);
+        HwJobs.playable(recording, 1500);
+        cover.findViewById(R.id.hwcover_start_btn).performClick();
+        HwContentActivity screen = app.next(HwContentActivity.class);
+        app.idleFor(500);
+
+        // Without the microphone nothing is recorded and the line keeps no answer.
+        HwJobs.microphone(false);
+        screen.recordButton.performClick();
+        app.idleFor(500);
+        assertFalse(screen.isRecording);
+        assertNull(screen.homeworkManager.getCurrentQuestion().answer);
+
+        // Once granted, the same line records as usual.
+        recordTheLine(screen);
+        assertTrue(new File(recording).exists());
+    }
 }
